When a toast wait in the account panel tests times out, the failure only says the wait ran out. It does not say which toast was expected or what the panel showed instead. A missing SMS code from the server also fails later, with an unrelated message. Failures should explain themselves.

Six of the nine tests wait on a toast. `waitForToast` and the "code sent" wait in `sendCodeAndType` both hand a bare condition to `waitUntil`. The condition carries no description, so a timeout probably surfaces as a generic assertion from the base class. Nothing in that failure names the expected text, the toast actually shown, or how many toasts appeared. Those are exactly the facts needed to tell a server-side rejection from a panel that never reacted.

I can't give `waitUntil` a message, since it lives in the shared base class. Changing it would reach the sibling tests. So I catch the `AssertionError` it most likely throws on timeout and rethrow a new one with the original as the cause. The new message names the expected toast, the latest toast text and `ShadowToast.shownToastCount()`. A small private helper builds the message so both waits read the same way. Any other exception from `waitUntil` propagates unchanged. A wait that succeeds behaves exactly as before, so no check is loosened.

Say the panel shows "验证码已发送" and never shows "修改成功". Today the test fails with whatever generic timeout text `waitUntil` produces. With the change, the failure reads: expected toast "修改成功" but the latest was "验证码已发送" after N toasts. N is the current toast count, and the timeout remains the cause.

The second gap is in `sendCodeAndType`. It types `server.lastCode(phone)` straight into the field. If the server recorded no code for that number, null reaches `setText`, the field is probably left empty, and the test fails later on a bind or change toast that never comes. That failure points at the wrong step. Checking the code right after the send wait, and failing with the phone number named, puts the failure where the cause is. A recorded code is typed exactly as before. The class comment and the helper comments stay true; I add a comment to the new helper about what a failed wait reports.

@@ -80,7 +80,20 @@
      * Passes on any latest toast with this text, including one shown before the call.
      */
     private void waitForToast(String toast) throws Exception {
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw toastFailure(toast, e);
+        }
+    }
+
+    /**
+     * Names the toast that was awaited, the latest one shown and how many were shown, so a failed
+     * wait says what the panel reported instead.
+     */
+    private AssertionError toastFailure(String expected, AssertionError cause) {
+        return new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount() + " toasts", cause);
     }
 
     /**
@@ -103,8 +116,16 @@
     private void sendCodeAndType(String button, String phone, String field) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         tap(button);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(field, server.lastCode(phone));
+        try {
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw toastFailure("验证码已发送", e);
+        }
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server recorded no code for " + phone);
+        }
+        type(field, code);
     }
 
     @Test
